The four text styles behind the app's typography are each built with a 26-argument positional call in which only six values are really chosen: color, font size, weight, family, letter spacing and line height. The rest are nulls, zeros and the same unexplained number, 16645976, repeated in every style. Reading a style or comparing two means counting positions, and a slip by one place can go unnoticed. Each style should state only its six chosen values, with the rest settled and explained in one place. The resulting typography must stay exactly as it is today.

The static block builds four styles, defaultMono, defaultCaption, defaultFooter and defaultTitle, and each one is a full call to ThemeStyles.textStyle with 26 arguments. Only six of those say anything about the design. The others are null, 0 or 0L, followed by the number 16645976 and a last null. The same scaffolding is therefore written out four times, and the design values are scattered through it.

The number is what makes the rest harmless, so I work it out first. It is 0xFDFF58 in hexadecimal. Among its low 24 bits, which match the 24 arguments ahead of it, the clear ones are 0, 1, 2, 5, 7 and 17. Counted from zero, those are exactly the places where the calls pass something meaningful: the color, the first Units value, the weight, the family, the second Units value and the third. Every set bit falls on a null or a zero. So it is a defaults mask in the usual Kotlin form, where a set bit tells the callee to ignore the argument and use its own default.

That also gives the six values their names. A Compose TextStyle takes color, font size, font weight, font style, font synthesis, font family, font feature settings and letter spacing in that order, with line height further along at index 17. The present values agree: 16 and 20 for defaultMono are a believable size and line height, and 0.5 is a believable letter spacing. At the moment none of this is written down. The caption comment only says that every style passes the same number as its second-to-last argument, which tells a reader that it matters but not why.

The weakness shows up as soon as somebody changes a style. Suppose the footer should become italic. The natural move is to replace the null at index 3 with a font style. Bit 3 of 16645976 is set, so the argument is dropped and the footer looks the same as before, with no compile error and no exception. To make it work the mask for that call has to become 16645968, and nothing near the call says so. A zero or null lost from one run and gained in another is just as hard to see.

I want the six values to stand together, so I put the long call in a single private static method, appStyle, which takes color, font size, weight, family, letter spacing and line height. It passes them on at indexes 0, 1, 2, 5, 7 and 17 and fills the other places with the same nulls and zeros as today. The mask becomes a named constant, STYLE_DEFAULTS, whose comment says what a set bit means and which bits are clear. Each style then shrinks to six arguments, and the differences between styles can be read straight down.

Keeping the long calls and labelling each argument with a trailing comment is the smaller alternative. It would help a reader, but it would leave four copies of the placeholders and of the mask to keep in step, and that duplication is the real trouble. Using TextStyle's own constructor from Java is no better, because its color and unit parameters are Kotlin value classes and such constructors are awkward to reach from Java. ThemeStyles.textStyle is probably there for that reason, so I keep going through it.

I also consider letting appStyle take plain ints for the size and line height and wrap them in Units.ofInt itself. That would shorten the calls a little more, but letter spacing needs Units.ofFraction for defaultMono and Units.ofInt for the other three, so the parameters would be a mixture of raw and wrapped numbers. Passing all three as Units values keeps them alike and lets the expressions in each style stay as they are.

The parameter types need some care. Color and the Units results are declared as long in appStyle, because Compose colors and text units are packed into longs when Java handles them, and the 0L placeholder at the background color's place points the same way. I infer this from Compose and not from the declarations of Colors and Units, so compiling is the first check. The family parameter is FontFamily, which covers both getDefault and getSansSerif, since both return subtypes of it.

Taking defaultMono through both forms shows that nothing moves. Today the callee receives Colors.getShadow() at index 0, Units.ofInt(16) at 1, the normal weight at 2, the default family at 5, Units.ofFraction(0.5) at 7, Units.ofInt(20) at 17 and the mask 16645976. With appStyle, the six expressions are given in that same order, land on the same six indexes, and STYLE_DEFAULTS supplies the same mask. ThemeStyles.textStyle cannot tell the two calls apart.

defaultTitle is the more telling example, because it differs from the others in color and family as well. It passes Colors.background, Units.ofInt(22), medium weight, the sans-serif family, Units.ofInt(0) and Units.ofInt(32). Under the present lines a reader has to find the 32 after nine placeholders that follow the letter spacing. Under the new lines it is simply the last argument, and the gap of ten between size and line height, which the comment above it points out, is visible at a glance.

Initialization order deserves a look, since all of this runs while the class initializes. STYLE_DEFAULTS is a static final int set from a literal, so it is a compile-time constant and is available whatever its position relative to the static block. Calling a private static method from that block is fine as well, because appStyle reads no other static state of the class. Colors.getShadow() remains the first argument evaluated for the first style, so the header's remark about Colors being initialized first still holds.

The shape has a limit that I accept. Three of appStyle's parameters besides the color are longs, so swapping size and line height still compiles. With six adjacent arguments in a documented order that mistake is much easier to spot than among 26. The mask is also now shared, so a seventh chosen value means a new parameter, a cleared bit, and an explicit value from all four styles. The comment on appStyle says the first two of these, and the compiler enforces the last.

Two comments have to move with the code. The header says the styles are made through ThemeStyles.textStyle directly, so it should name appStyle and mention the shared mask. The caption comment's last sentence, about every style passing 16645976, stops being true of the calls and belongs with the constant instead. The remaining comparisons between the styles, such as the footer's 18 and 22 against the caption, stay accurate.

Callers need nothing new. Theme.kt passes Themes.getTheme() to MaterialTheme as the typography in two places, and getTheme keeps its signature and returns the same field. A test worth having would read the four styles from that Typography and pin their size, line height, letter spacing, weight, family and color: 16, 20 and 0.5 for mono, 20 and 24 for caption, 18 and 22 for footer, 22 and 32 for title. It should also check that an unchosen property such as font style is still unset, which guards the mask as well as the values.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Typography when the class initializes: four TextStyles are made through
- * ThemeStyles.textStyle from Colors, font weights, families and Units values, then passed by
+ * appStyle from Colors, font weights, families and Units values, with every other argument of
+ * ThemeStyles.textStyle left to its default by one shared mask, and are then passed by
  * position into ThemeStyles.typography. getTheme hands out that one instance. Reading
  * Colors.getShadow in the static block triggers Colors' own static initialization first, so the
  * palette is ready before any style uses it.
@@ -22,130 +23,56 @@
      */
     private static final Typography DEFAULT_THEME;
 
+    /**
+     * Defaults mask for ThemeStyles.textStyle: a set bit n makes it ignore argument n, counted
+     * from zero, and use its own default. Only bits 0, 1, 2, 5, 7 and 17 are clear, for color,
+     * font size, weight, family, letter spacing and line height.
+     */
+    private static final int STYLE_DEFAULTS = 16645976;
+
     static {
         // Define default typography
-        TextStyle defaultMono = ThemeStyles.textStyle(
+        TextStyle defaultMono = appStyle(
                 Colors.getShadow(),
                 Units.ofInt(16),
                 FontWeight.Companion.getNormal(),
-                null,
-                null,
                 FontFamily.Companion.getDefault(),
-                null,
                 Units.ofFraction(0.5),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                Units.ofInt(20),
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16645976,
-                null
+                Units.ofInt(20)
         );
 
         // Caption keeps mono's color and default family but uses medium weight, the Units pair 20
-        // and 24 where mono has 16 and 20, and ofInt(0) where mono has ofFraction(0.5). Every
-        // style passes the same 16645976 as its second-to-last argument.
-        TextStyle defaultCaption = ThemeStyles.textStyle(
+        // and 24 where mono has 16 and 20, and ofInt(0) where mono has ofFraction(0.5).
+        TextStyle defaultCaption = appStyle(
                 Colors.getShadow(),
                 Units.ofInt(20),
                 FontWeight.Companion.getMedium(),
-                null,
-                null,
                 FontFamily.Companion.getDefault(),
-                null,
                 Units.ofInt(0),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                Units.ofInt(24),
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16645976,
-                null
+                Units.ofInt(24)
         );
 
         // Footer copies caption except for its Units pair, 18 and 22, which sits between mono and
         // caption and keeps the later value four above the first, as in both styles above.
-        TextStyle defaultFooter = ThemeStyles.textStyle(
+        TextStyle defaultFooter = appStyle(
                 Colors.getShadow(),
                 Units.ofInt(18),
                 FontWeight.Companion.getMedium(),
-                null,
-                null,
                 FontFamily.Companion.getDefault(),
-                null,
                 Units.ofInt(0),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                Units.ofInt(22),
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16645976,
-                null
+                Units.ofInt(22)
         );
 
         // Title alone uses Colors.background instead of shadow and the sans-serif family instead
         // of the default; its pair 22 and 32 is the only one whose later value is not four above
         // the first.
-        TextStyle defaultTitle = ThemeStyles.textStyle(
+        TextStyle defaultTitle = appStyle(
                 Colors.background,
                 Units.ofInt(22),
                 FontWeight.Companion.getMedium(),
-                null,
-                null,
                 FontFamily.Companion.getSansSerif(),
-                null,
                 Units.ofInt(0),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                Units.ofInt(32),
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16645976,
-                null
+                Units.ofInt(32)
         );
 
         // Create default theme instance
@@ -177,4 +104,27 @@
     public static final Typography getTheme() {
         return DEFAULT_THEME;
     }
+
+    /**
+     * Makes one app style from the six values a style chooses. The nulls and zeros are
+     * placeholders that STYLE_DEFAULTS tells ThemeStyles.textStyle to ignore, so choosing a
+     * further value takes a parameter here and its bit cleared in that mask.
+     */
+    private static TextStyle appStyle(long color, long fontSize, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, long lineHeight) {
+        return ThemeStyles.textStyle(
+                color,
+                fontSize,
+                fontWeight,
+                null, null,
+                fontFamily,
+                null,
+                letterSpacing,
+                null, null, null, 0L, null, null, null, 0, 0,
+                lineHeight,
+                null, null, null, 0, 0, null,
+                STYLE_DEFAULTS,
+                null
+        );
+    }
 }
